Tests can read the message of the latest alert dialog, but they cannot act on it. When a screen asks for confirmation or shows an error with an OK button, a test has no shared way to press a button and then check what the app does next. It also cannot tell whether that dialog is still on screen. So any flow that continues past a dialog has to reach into the dialog by hand in every test. The base test class should let tests answer the dialog on screen, read its title and check whether a dialog is showing. Answering a dialog that is not there should fail clearly.

The base class gives screen tests a small vocabulary. It can start the app from its launcher intent, idle the main looper, click a view by id, run an area search, find a marker and open its info window. For dialogs it has exactly one thing, latestDialogMessage. That method takes ShadowAlertDialog.getLatestAlertDialog() and returns the message as a string, or null if no alert dialog was ever built. That supports assertions such as comparing the bad-request error text against the message, or asserting that no dialog appeared after a cancel. It stops there.

What is missing is the other half of a dialog: answering it. An app like this one probably uses alert dialogs for errors and for confirmations. A test that wants to go on after the dialog, for example dismiss the error and search again, or confirm something and check the result, has nothing to call. It would have to fetch the shadow itself, find the button, click it and remember to idle the looper. The class already uses that pattern for views in click(int id), so dialogs are the odd gap.

I want three small capabilities. The first presses a dialog button by its AlertDialog.BUTTON_ constant. The second and third are shorthands for the positive and negative buttons. Alongside them I want a way to get the dialog that is actually on screen, a boolean for whether one is showing, and the title next to the existing message. The button click sits right after click(int id) because it is the same kind of action. The reading helpers sit next to latestDialogMessage.

A subtlety drives the design. getLatestAlertDialog returns the most recent alert dialog whether or not it has since been dismissed. If a button helper simply took that dialog, a test could "confirm" a dialog that closed long ago and get a confusing pass or a silent no-op. So the helper that hands out a dialog for interaction asserts two things. There must be a dialog at all, with the message "no dialog was shown". It must still be showing, with the message "the latest dialog is no longer showing". I leave latestDialogMessage exactly as it is, dismissed dialogs included. Existing tests assert on it right after a search and compare against null, and changing what it returns would shift those checks.

The second subtlety is about the buttons themselves. An AlertDialog hands back a Button object for each of the three slots even when no text was set, and it hides the unused ones with GONE. A test that calls the negative helper on an OK-only error dialog would otherwise click an invisible button. So the button helper asserts that getButton returned something, then asserts that its visibility equals View.VISIBLE, naming the button constant in both failure messages. With an error dialog that has only a positive button, confirmDialog clicks it. cancelDialog fails with "the dialog's button -2 is not shown", since BUTTON_NEGATIVE is -2. That tells the author the test's assumption about the dialog is wrong.

After performClick the helper calls idle(). The dialog's button handling probably posts the listener call and the dismiss through a handler on the main looper. Under the paused looper these tests run with, nothing would happen until the looper runs. This is the same reason click(int id) idles after clicking. Because idle() is static, the dialog helpers can be static too. That matches marker, openPopup and latestDialogMessage, and lets tests call them without touching main.

For the title I go through shadowOf(dialog).getTitle(), the same shadow that already supplies getMessage(). That call yields a CharSequence which may be null for a dialog without a title, so the helper checks for null before converting. It also returns null when no dialog exists, mirroring latestDialogMessage. dialogShowing returns false both when no dialog was built and when the latest one was dismissed, so a test can pin down that a dialog went away after being answered.

Some examples. Suppose an area search returns a bad request and the app shows the error dialog. Today latestDialogMessage gives the error_bad_request text and the test can do nothing further. With the new helpers, dialogShowing() is true and confirmDialog() presses OK and idles. Afterwards dialogShowing() is false, while latestDialogMessage still returns the same text, because the dismissed dialog remains the latest one. Now suppose no dialog has appeared. latestDialogMessage still returns null and dialogShowing() returns false. confirmDialog() fails immediately with "no dialog was shown" instead of throwing a NullPointerException deep inside.

I considered having the button helper take the dialog as a parameter. Tests would then need to fetch the dialog first, which is the boilerplate this removes, and every screen test deals with at most one dialog at a time anyway. I also considered resetting or dismissing dialogs in the @Before method. Robolectric already resets shadow state between tests, and an extra reset would add setup that no test asks for. The imports needed are Button and the static assertNotNull and assertTrue from JUnit's Assert. The class comment also gets a mention of dialogs, since the class now answers them rather than only starting the app.

Once this exists, the tests should show that confirming an error dialog leaves no dialog showing while the message stays readable. They should show that pressing a button the dialog does not display fails with the named constant, and that calling any answering helper with no dialog fails with the clear message rather than an exception. Nothing about the existing helpers changes behaviour, so every current use of start, idle, click, areaSearch, marker, openPopup, latestDialogMessage and string keeps compiling and returning what it returns today.

@@ -1,12 +1,15 @@
 package com.ixdalix.placesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.maps.MapGestures;
 import com.google.android.gms.maps.model.Marker;
@@ -25,7 +28,10 @@
 
 import placeservice.PlacesService;
 
-/** Starts the app as its launcher does, against the places web service replacement. */
+/**
+ * Starts the app as its launcher does, against the places web service replacement,
+ * and drives its screens, dialogs included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestCase {
 	protected String service;
@@ -58,6 +64,26 @@
 		idle();
 	}
 
+	/** Clicks a button of the dialog on screen, one of the AlertDialog.BUTTON_ constants. */
+	protected static void clickDialogButton(int which) {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog's button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Answers the dialog on screen with its positive button. */
+	protected static void confirmDialog() {
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog on screen with its negative button. */
+	protected static void cancelDialog() {
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/** An area search of the given type from the search panel, as it is set. */
 	protected void areaSearch(int typePosition) {
 		if (main.findViewById(R.id.rlSearchAreaContainer).getVisibility() != View.VISIBLE)
@@ -80,9 +106,33 @@
 		idle();
 	}
 
+	/** The latest alert dialog, which must still be on screen. */
+	protected static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether the latest alert dialog is still on screen. */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The message of the latest alert dialog, shown or since dismissed. */
 	protected static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the latest alert dialog, shown or since dismissed. */
+	protected static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	protected String string(int id) {
